The availability tests only cover a one-night booking, asked about from the day it starts. Check also that a longer booking takes its room out of the count on every night, and that the room itself is reported free again from checkout day. Otherwise a mistake in the length or end of a stay goes unnoticed.

The per-day test asserts the counts listOf(1, 2): room 101 is taken on checkIn, and both rooms are free on the next day. With only one occupied night, that result cannot distinguish a backend that blocks every night of a stay from one that blocks only the arrival date. The per-room test has a similar gap. It expects 101 to be NOT_AVAILABLE and 102 to be FULLY_AVAILABLE, and an answer that marks 101 as taken whenever any booking exists, whatever its dates, would satisfy that too.

I want one further case for each query, both about how far a booking reaches. For the per-day query, I book from checkIn to checkIn.plusDays(2) and ask for the same range, so the result has a middle night that is neither arrival nor checkout. For the per-room query, I keep the one-night booking but start the range on its checkout day. Stretching the existing tests would be shorter, but the one-night counts and the taken-room status are worth keeping as they are, and separate tests make a failure easier to read.

With the two-night booking, the correct counts are 1, 1, 2. A backend that blocks only the arrival date would return 1, 2, 2, which fails the new assertion, yet it returns 1, 2 for the one-night case and passes today. In the per-room case, a range from checkIn.plusDays(1) to checkIn.plusDays(2) should give FULLY_AVAILABLE for both 101 and 102. A backend that ignores the booking's dates would still report 101 as NOT_AVAILABLE there, and only the new test would catch it.

The per-day range includes its end date, because the existing assertion expects an entry for checkIn.plusDays(1), so three counts are right for the longer range. The per-room range begins where the booking ends, so the two share no night, and the expectation holds whether or not that query includes its end date. I assume createReservation accepts a two-night stay and puts it in room 101 as it does for one night. That is probably so, but it still has to be checked by running the tests.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    fun roomAvailabilitiesCountABookedRoomOutOnEveryNightOfItsStay() {
+        // Two nights are booked, so only the last of the three dates has both rooms free.
+        backend.createReservation(checkIn, checkIn.plusDays(2))
+        val filter = RoomAvailabilitiesFilterInput(Input.optional(checkIn.toString()),
+            Input.optional(checkIn.plusDays(2).toString()), listOf("rt-queen"))
+
+        val result = backend.query(RoomAvailabilitiesQuery("prop-101", filter)).data!!.lhRoomAvailabilities
+
+        assertEquals(listOf(1, 1, 2), result.roomAvailabilities.map { it.fragments.roomAvailability.available })
+    }
+
+    @Test
     fun roomTypeAvailabilitiesTellEachRoomApart() {
         backend.createReservation(checkIn, checkIn.plusDays(1))
         val filter = RoomTypeAvailabilitiesFilterInput(checkIn.toString(), checkIn.plusDays(1).toString(), listOf("rt-queen"))
@@ -80,6 +92,19 @@
         // The list below checks the rooms one by one.
         assertEquals(AvailabilityStatus.FULLY_AVAILABLE, queen.availability)
         assertEquals(listOf("101" to AvailabilityStatus.NOT_AVAILABLE, "102" to AvailabilityStatus.FULLY_AVAILABLE),
+            queen.rooms.map { it.number to it.availability })
+    }
+
+    @Test
+    fun roomTypeAvailabilitiesFreeTheRoomFromCheckoutDay() {
+        // The range starts on the day the booking of room 101 ends.
+        backend.createReservation(checkIn, checkIn.plusDays(1))
+        val filter = RoomTypeAvailabilitiesFilterInput(checkIn.plusDays(1).toString(), checkIn.plusDays(2).toString(), listOf("rt-queen"))
+
+        val queen = backend.query(RoomTypeAvailabilitiesQuery(Input.optional("app"), "prop-101", filter))
+            .data!!.lhRoomTypeAvailabilities.roomTypeAvailabilities.single()
+
+        assertEquals(listOf("101" to AvailabilityStatus.FULLY_AVAILABLE, "102" to AvailabilityStatus.FULLY_AVAILABLE),
             queen.rooms.map { it.number to it.availability })
     }
 
